The editable data grid mixes up grid positions with model rows and columns. Whenever the grid is sorted, filtered or has its columns dragged into a new order, the wrong rows get marked for deletion or receive inserted rows, and deleted, error and read-only cells are coloured against the wrong model data. The save report also numbers failed rows in a way that no longer matches what the user sees. Every grid operation should act on the row or column the user actually picked, and save errors should point to the row shown in the grid.

Every index this class receives from Swing is a view index. That covers the row and column handed to the renderer, the result of getSelectedRow and getSelectedRows, the rowIndex passed into changeSelection, and getRowCount. The class passes all of these straight to EditableResultSetTableModel as if they were model indexes. The renderer calls mdl.isRowDeleted(row), mdl.isRowError(row) and mdl.isCellEditable(row, column + 1) using the grid's row and column. deleteRow flips mdl.markRowDeleted on getSelectedRow() or on the entries of getSelectedRows(). insertRow calls mdl.addRow with the selected grid row. The Tab wrap-around in changeSelection appends at getRowCount(), which is the grid's count and not the model's.

As long as grid and model line up, none of this matters. A JTable has two ordinary ways to break that alignment. Column reordering by dragging header cells is on by default, and a row sorter, which the base table probably installs or which a caller can switch on, can both reorder and filter rows. setValueAt already copes, because JTable.setValueAt converts the view row and column before they reach the model, and the override here only adds the updater call afterwards. The rest of the class does not cope.

Take a concrete case. Three rows are sorted descending, so grid row 0 shows model row 2 and grid row 2 shows model row 0. The user selects the top grid row and toggles delete. Today the code marks model row 0. The renderer paints grid row 0 light grey, because it asks isRowDeleted(0) about the same wrong model row, so the screen appears to confirm the user's choice. The save then deletes model row 0, which is the row displayed at the bottom. With the change, deleteRow converts grid row 0 to model row 2 and marks it. The renderer converts grid row 0 to model row 2 as well, so the grey text and the eventual delete both land on the row the user picked.

Columns show the same fault. Say the user drags the model's third column to the front. The renderer currently evaluates read-only shading for grid column 0 as mdl.isCellEditable(row, 1), following the existing column+1 convention, so it tests the model's first column. The shading therefore stays attached to the position and does not travel with the data. Converting with convertColumnIndexToModel before adding 1 keeps that convention and asks about the column that is actually shown there.

To fix this I translate at every boundary where a grid index reaches the model. I do not try to stop sorting or column moves. Disabling them would take a feature away from every grid for the benefit of the editable one. JTable already provides convertRowIndexToModel, convertRowIndexToView and convertColumnIndexToModel, and with no sorter installed and no column moved these return the index unchanged, so an unsorted grid with its columns in place behaves exactly as it does today. I add two small private helpers, toModelRow and toViewRow. Both let a negative index pass through, because getSelectedRow returns -1 when nothing is selected and the sorter's conversion would reject it. toViewRow returns -1 for a model row hidden by a filter, and every caller of it checks for that value.

In the renderer I call the table's own conversion methods on the table argument, because that is the table being painted. The selection tests continue to use the grid row, since isRowSelected expects a view index. Only the calls that go to the model switch to modelRow and modelColumn.

In deleteRow I fold the separate single-row and multi-row branches into one loop over getSelectedRows(). For a single selection getSelectedRows holds exactly getSelectedRow, so the effect does not change. Each entry is converted once and then tested and flipped. The count check at the top still returns true early when nothing is selected.

For insertRow, the selected grid row becomes a model index before the row is added. The new row therefore goes in next to the model row the user picked, and with no selection it still goes to model index 0. After addRow, the new row sits at the model index it was given, so toViewRow(selection) finds where the sorter placed it and that grid row is selected. If a filter hides the new row, the selection is left untouched instead of being pointed at some unrelated grid row. The edit is still stopped before addRow, and the updater call and the repaint stay where they were. I keep the selection read ahead of stopping the edit. With the default sorter, which does not re-sort on updates, storing a value does not move rows.

The Tab wrap-around has a quieter form of the same bug. Appending at getRowCount() is only correct while no filter is active. With a filter that hides two of five rows, getRowCount() returns 3, so the "appended" row would be inserted into the middle of the model. The new code appends at the model's own getRowCount(), then moves rowIndex to the grid row that shows the new model row, so super.changeSelection lands on it. If the row is filtered out, rowIndex stays at the 0 that Tab supplied. This assumes addRow fires a table event that the sorter picks up before the conversion runs, which is probably already the case, since the grid could not display inserted rows otherwise.

The save report needs a decision. It currently lists failed rows in model order, numbered model index + 1. In a sorted grid "row 1" then points the user at the wrong line. I switch to walking the grid rows from top to bottom, converting each to its model row and numbering it by grid position + 1. The messages then appear in the order the user sees and point at the visible row. A row that a filter hides has no grid position, so a second pass reports those rows afterwards using their model position + 1, and no failure drops out of the report. Nothing changes for an unsorted, unfiltered grid: errors on model rows 0 and 4 are still logged as rows 1 and 5, in the same order and with the same message ids 670, 668 and 669. The change a user can notice is that sorted grids now get row numbers that match the screen.

There are a few edge cases. The renderer always receives valid non-negative view indexes, so it needs no guard. Converting the selected rows in deleteRow cannot go out of range, because every entry of getSelectedRows is a valid grid row. In save, the rows can change if the model's save alters them. Since the loops read getRowCount() and mdl.getRowCount() after mdl.save() returns, they see the state after saving, as the current loop does.

Callers see the same results as before. deleteRow and insertRow still return true, save still returns false when the model reports failures, and setValueAt, getChanged, getValid and the rest are untouched. The existing panel scenario still holds without a sorter: set a value on row 0, toggle delete, insert at the top, fill row 0 through setValueAt, and save. In that flow toModelRow and toViewRow are identity functions, so row 0 is still the new row. I also update the header comment to state that grid indexes are translated before they reach the model.

A test should install a sorter, sort descending on a column, select grid row 0, call deleteRow, and assert that the model row displayed at the top is the one that is marked. A second test should filter out some rows and press Tab from the last visible cell, then check that the model's row count grew by one at the end and that the selection lands on the new row. A third should force a save failure on a sorted grid and check that the logged number is the grid position of the failing row.

@@ -6,6 +6,9 @@
  * and then delegates to the model. Save and rollback report through one log page, which is created
  * lazily, registered with the IDE's LogManager and kept in a static field shared by every
  * instance. The supplied IActionUpdater is asked to refresh after cell writes and row inserts.
+ * Rows and columns arrive as the grid shows them and are translated into the model's indexes
+ * before the model is asked, so a sorted, filtered or column-reordered grid marks, colours,
+ * inserts and reports the rows the user sees.
  */
 package oracle.dbtools.raptor.controls;
 
@@ -84,11 +87,19 @@
 			if(rowIndex==0 && columnIndex==0 && KeyStroke.getKeyStrokeForEvent(ke).equals(tabKeyStroke)) {
 				//external tables get no new row
 				if(!((EditableResultSetTableModel)getModel()).isExternalTable()) {
-					// The new row's index is the old row count. With 5 rows, Tab from the last
-					// cell adds row 5 and selects its first column instead of jumping back to row
-					// 0.
-					rowIndex = getRowCount();//new row inserted
-					((EditableResultSetTableModel)getModel()).addRow(rowIndex);
+					EditableResultSetTableModel mdl = (EditableResultSetTableModel)getModel();
+					// The new row goes after the model's last row, so its model index is the
+					// model's row count. With 5 rows, Tab from the last cell adds model row 5 and
+					// selects its first column instead of jumping back to row 0. The grid's own
+					// row count is not used, because a filter can make it smaller than the model's.
+					int newModelRow = mdl.getRowCount();
+					mdl.addRow(newModelRow);//new row inserted
+					// A sorter may show the new row somewhere other than the bottom, so the
+					// selection goes to the grid row that shows it. If a filter hides it, the
+					// selection stays where Tab put it.
+					int newViewRow = toViewRow(newModelRow);
+					if (newViewRow >= 0)
+						rowIndex = newViewRow;
 				}
 			}
 		}
@@ -107,6 +118,27 @@
 		// The updater is refreshed only after the value has been stored in the model.
 		super.setValueAt(aValue, row, column);
 		actionUpdater.updateActions();
+	}
+	
+	/**
+	 * Translates a row index of the grid, as the user sees it, into the model's row index. The two
+	 * differ once a row sorter orders or filters the rows; without one they are equal. Negative
+	 * indexes, such as getSelectedRow's -1 for no selection, pass through unchanged.
+	 */
+	private int toModelRow(int viewRow) {
+		if (viewRow < 0)
+			return viewRow;
+		return convertRowIndexToModel(viewRow);
+	}
+	
+	/**
+	 * Translates a model row index into the grid row that shows it. The result is -1 when a
+	 * filter hides the row. Negative indexes pass through unchanged.
+	 */
+	private int toViewRow(int modelRow) {
+		if (modelRow < 0)
+			return modelRow;
+		return convertRowIndexToView(modelRow);
 	}
 	
 	
@@ -137,8 +169,13 @@
 			
 			if (model instanceof EditableResultSetTableModel) {
 				EditableResultSetTableModel mdl = (EditableResultSetTableModel) model;
+				// row and column are positions in the grid. A sorted grid or a dragged column
+				// shows model rows and columns elsewhere, so the model is asked with its own
+				// indexes. Selection is still tested with the grid row.
+				int modelRow = table.convertRowIndexToModel(row);
+				int modelColumn = table.convertColumnIndexToModel(column);
 				// Colors...
-				if (mdl.isRowDeleted(row) && !table.isRowSelected(row)) {
+				if (mdl.isRowDeleted(modelRow) && !table.isRowSelected(row)) {
 					cell.setForeground(Color.lightGray);
 				} else if (!table.isRowSelected(row)) {
 					cell.setForeground(Color.black);
@@ -146,10 +183,10 @@
 				
 				// Red for an error row takes precedence over the editable or read-only shading. An
 				// unselected error row in a read-only column is red, not grey.
-				if (mdl.isRowError(row) && !table.isRowSelected(row)) {
+				if (mdl.isRowError(modelRow) && !table.isRowSelected(row)) {
 					cell.setBackground(Color.red);
 				} else if (!table.isRowSelected(row)) {
-					if (!mdl.isCellEditable(row, column + 1)) { // use column+1 for non-zero based model
+					if (!mdl.isCellEditable(modelRow, modelColumn + 1)) { // use column+1 for non-zero based model
 						// Grey background for unchangeable columns
 						cell.setBackground(new Color(230, 230, 230));
 					} else {
@@ -211,10 +248,19 @@
 				} else {
 					logPage.log(MessageFormat.format(ConnectionArb.getString(669), new Integer(numErrors), mdl.getTableName()) + System.getProperty("line.separator"));
 				}
-				// Rows are reported 1-based, so errors on model rows 0 and 4 are logged as rows 1
-				// and 5.
+				// Rows are reported 1-based by their position in the grid, top to bottom, so in an
+				// unsorted grid errors on model rows 0 and 4 are logged as rows 1 and 5. In a sorted
+				// grid the number is the row the user sees the failure on.
+				for (int v = 0; v < getRowCount(); v++) {
+					int i = toModelRow(v);
+					if (mdl.isRowError(i)) {
+						logPage.log(MessageFormat.format(ConnectionArb.getString(670), new Integer(v + 1), mdl.getErrorMessage(i)));
+					}
+				}
+				// A row hidden by a filter has no grid position, so it is reported last, by its
+				// 1-based model position.
 				for (int i = 0; i < mdl.getRowCount(); i++) {
-					if (mdl.isRowError(i)) {
+					if (toViewRow(i) < 0 && mdl.isRowError(i)) {
 						logPage.log(MessageFormat.format(ConnectionArb.getString(670), new Integer(i + 1), mdl.getErrorMessage(i)));
 					}
 				}
@@ -278,20 +324,16 @@
 			EditableResultSetTableModel mdl = (EditableResultSetTableModel) model;
 			
 			// Each selected row's deleted mark is flipped. Selecting a deleted row 2 and a live
-			// row 5 restores row 2 and marks row 5.
-			if (count == 1) {
-				if (mdl.isRowDeleted(getSelectedRow()))
-					mdl.markRowDeleted(getSelectedRow(), false);
+			// row 5 restores row 2 and marks row 5. The selection holds grid rows, which are
+			// translated into model rows first, so in a sorted grid the rows the user picked are
+			// the ones marked rather than whichever model rows share their positions.
+			int[] selections = getSelectedRows();
+			for (int i = 0; i < selections.length; i++) {
+				int modelRow = toModelRow(selections[i]);
+				if (mdl.isRowDeleted(modelRow))
+					mdl.markRowDeleted(modelRow, false);
 				else
-					mdl.markRowDeleted(getSelectedRow(), true);
-			} else {
-				int[] selections = getSelectedRows();
-				for (int i = 0; i < count; i++) {
-					if (mdl.isRowDeleted(selections[i]))
-						mdl.markRowDeleted(selections[i], false);
-					else
-						mdl.markRowDeleted(selections[i], true);
-				}
+					mdl.markRowDeleted(modelRow, true);
 			}
 			
 			// Repainting makes the renderer redraw the light grey text for the newly marked rows.
@@ -307,9 +349,10 @@
 	 * @return boolean success
 	 */
 	public boolean insertRow() {
-		// Get selected row
-		int selection = this.getSelectedRow();
-		// With no selection the new row goes to the top, at index 0.
+		// Get selected row, as the model's row index. In a sorted grid the selected grid row is
+		// translated, so the new row goes in next to the model row the user picked.
+		int selection = toModelRow(this.getSelectedRow());
+		// With no selection the new row goes to model index 0, the top of an unsorted grid.
 		if (selection < 0)
 			selection = 0;
 		
@@ -327,9 +370,13 @@
 		if (model instanceof EditableResultSetTableModel) {
 			EditableResultSetTableModel mdl = (EditableResultSetTableModel) model;
 			mdl.addRow(selection);
+			// A sorter may show the new row away from the selected position, so the grid row that
+			// shows it is selected. If a filter hides it, the selection is left alone.
 			// Selection goes through the override above. When the current event is a key event
 			// from another component, the new row is therefore not selected.
-			changeSelection(selection, 0, false, false);
+			int newViewRow = toViewRow(selection);
+			if (newViewRow >= 0)
+				changeSelection(newViewRow, 0, false, false);
 			actionUpdater.updateActions();
 			this.repaint();
 		}
